The feedback test for a badly formed phone number passes even if a report does reach the server, as long as its content differs from the typed text. A refused number should fail the test whenever anything at all is sent, as already holds for empty content.

The bad-number test decides that nothing was sent by looking at the newest server record and asserting that its content is not this test's unique text. That only rules out one kind of leak. The cause is that it inspects one field of one record, while the claim it stands for is about whether any record arrived.

Take the phone "12345" with two older records on the server. If the screen wrongly posts a report whose content field is missing, last().get("content") is null, text.equals(null) is false, and the assertFalse passes. A report with shortened or altered content slips through the same way. With a count taken around the click, the same fault gives 2 before and 3 after, and the test fails. When the screen behaves, the count is 2 both times and the test goes on to the toast, the button and the finishing state as it does now.

The empty-content test already counts records before and after, and its comment explains why last() cannot prove the point. I could copy those lines into the bad-number test, but then the same reasoning would sit in two places. I prefer one helper beside last() that sends, compares the counts and fails with a message saying that a refused form must send nothing. Both refusal tests go through it, and the explanation moves to the helper. For empty content the comparison is the same as today, only with a clearer failure text.

The existing comparison against the unique text stays, because it costs nothing and its comment is still right. The helper reads the count as a number before sending, so it does not matter whether the server hands out a live list or a copy. I leave the full-width-space case alone: that form does reach the server and gets a 400, and whether such a request is recorded still has to be checked before a count could be asserted there.

@@ -68,6 +68,17 @@
 		return all.isEmpty() ? Map.of() : all.get(all.size() - 1);
 	}
 
+	/**
+	 * Sends a form that the screen must refuse. Counting the records before and after proves that
+	 * nothing was sent, whatever a stray record holds. Comparing with last() could not show that
+	 * once older records exist.
+	 */
+	private void sendRefused(String content, String phone) throws Exception {
+		int before = AppHost.server().records("feedback").size();
+		send(content, phone);
+		assertEquals("a refused form must send nothing", before, AppHost.server().records("feedback").size());
+	}
+
 	@Test
 	public void contentAndPhoneAreRecordedAndTheScreenCloses() throws Exception {
 		String text = "反馈测试" + System.nanoTime();
@@ -91,7 +102,7 @@
 	@Test
 	public void badPhoneNumberIsRefused() throws Exception {
 		String text = "坏号码" + System.nanoTime();
-		send(text, "12345");
+		sendRefused(text, "12345");
 		// The check compares against this test's unique text, because an older test's record may
 		// still be the newest one.
 		assertFalse(text.equals(last().get("content")));
@@ -110,11 +121,7 @@
 
 	@Test
 	public void emptyContentIsRefused() throws Exception {
-		// Counting the records before and after proves that nothing was sent. Comparing with
-		// last() could not show that once older records exist.
-		int before = AppHost.server().records("feedback").size();
-		send("  ", "13800138000");
-		assertEquals(before, AppHost.server().records("feedback").size());
+		sendRefused("  ", "13800138000");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 	}
